The login and register path in LoginController has grown by copying code instead of sharing it. sendLoginRequest builds the same user, password, "encrypted" and redirect parameters twice, once for each transport. submitLogin shows the same registration-limit toast and phone-register redirect in two branches. Request types 1 and 4 appear as bare numbers in both methods. Any change to the credential parameters or the limit message now has to be made twice. Please restructure this flow so each rule lives in one place. Every reachable request, message, focus change and redirect must stay exactly as it is today.

Today sendLoginRequest picks a path from the type, with 4 going to oauth2RegPath and anything else to oauth2LoginPath. It then works out whether to encrypt the password and branches on `src.type == 1`. Both branches build the same body: "user", then "pwd" run through PasswordEncoder.encode on either the encrypted or the plain password, then "encrypted" set to "1" or "0", then the "redirect_uri" query parameter, then AccountHost.commonParams.appendTo. After that, one branch hands the params to RequestHelper and the other sets up an HttpUtils with 30000 ms timeouts. The two bodies are line-for-line copies. Nothing in the code ensures they stay in step, so a parameter added to one transport could easily be left out of the other.

submitLogin has the same problem. Validation is a run of if/else blocks that each show a message and focus a field. After the loading prompt, the register branch splits on whether RegisterManager.getDeviceId() is empty. Each side then repeats the same limit message, the Toast.makeText call and AccountLoginManager.getInstance().showPhoneRegister(). The only real difference between the two sides is which limit they compare and which string goes on the second line of the toast. The numbers 1 and 4 are hard-coded in both methods, so the tie between "MODE_REGISTER" and "register path over HttpUtils" is only obvious if you read both methods together.

I want each decision stated once. The request types and the HttpUtils timeout become named private constants, and so does the limit message, since it is currently a literal repeated twice. sendLoginRequest becomes a short dispatcher: log the type, choose the path, build the params with one helper, then send through RequestHelper for type 1 or through a second helper for anything else. The credential helper covers everything the two copied bodies did. The encryption decision moves into its own method, which returns the encrypted string or null.

Using null as the signal for "send plain" removes the separate isUseEncrypt flag. In the current code, the flag starts as SdkState.isAutoUpdateEnabled and is cleared only when encryption runs and returns an empty string. So for types 1 and 4 there are three cases: the switch is off, the switch is on with a non-empty result, or the switch is on with an empty result. These map exactly to "null", "the encrypted string" and "null". Take type 1 with the switch on and EncryptUtils.encrypt returning an empty string. Today this sends pwd=PasswordEncoder.encode(password) with encrypted="0". Afterwards it sends the same thing, because the helper returns null and the builder takes the plain branch.

There is one corner where the two versions could differ. If a type other than 1 or 4 reached sendLoginRequest with the switch on, the current code would leave isUseEncrypt true while encryptPsw stayed null. It would then send PasswordEncoder.encode(null) with encrypted="1". The new builder would send the plain password with "0". This cannot happen, though. sendLoginRequest is private, and its only caller sets the type to 4 for MODE_REGISTER and to 1 otherwise. So every request that can actually be sent is unchanged. The log lines keep their order too: "tag action" is logged first in sendLoginRequest, and the "useEncrypt" line is logged during parameter building, only when encryption actually runs.

I considered keeping the type-1/other branch and only moving the shared lines above it. That would still leave the encryption flag mixed in with the transport choice, and the transport choice is the only thing that really differs. I also considered sending everything through one transport, but that would change which requests go through RequestHelper. That is a behaviour the server side and the callbacks probably depend on, so I leave it alone. LoginRequestCallback still gets its own `new LoginData(src)` in both paths, so the method's doc comment stays accurate without changes.

For validation, I put the username and password messages into two small methods that return the message text or null. A checking method shows the first message it finds, focuses the matching editText, and returns false. The order stays username before password, and within each field "empty" is checked before "format". This matches the "fixed order" described in the submitLogin comment. For example, an empty username with a five-character password still shows only "请输入用户名" and focuses the username field. The password is never checked because the method returns first, just as the current early return does. The error strings are copied character for character.

Mode 3 and the agreement check stay where they are and are not touched. They depend on the form and the account list, not just the field contents, and they have their own side effects, such as clearing both fields.

The mode-to-type mapping becomes one static method that returns TYPE_REGISTER for LoginFormView.MODE_REGISTER and TYPE_LOGIN for everything else. The loading prompt and the register-limit branch then test loginInfo.type, not the mode again. These are equivalent because the type was just derived from the mode. The prompts are still "注册中..." and "登录中...", and showLoading still runs before the limit check. I keep that ordering on purpose. Moving the check ahead of the loading prompt would change what the user sees when blocked, and that is outside this task.

For the limit itself, I use a method that returns null when registration may go ahead, and otherwise the text to append to the message. With no device id, the check is `SdkState.ipRegisterLimit != 0 && SdkState.ipRegisterLimit <= SdkState.registeredCount`, and the detail is "\n" plus pendingToken when that is non-empty, or "" when it is not. With a device id, the check uses deviceRegisterLimit, and the detail is always "\n" plus the device id. In that branch the device id is known to be non-empty, so the redundant re-check from the current code goes away.

I write the comparisons inline instead of through a shared helper taking an int. I don't want to assume the declared type of the SdkState limit fields, and an int parameter would fail to compile if either one is a long.

Here is a worked case. Take a register attempt where getDeviceId() returns "abc", deviceRegisterLimit is 3 and registeredCount is 3. Today the toast reads "该设备的用户名注册数量已达到上限，请使用手机号注册\nabc" and the phone register page opens. Afterwards the helper returns "\nabc", and redirectToPhoneRegister shows the same text and opens the same page. With registeredCount 2 the helper returns null, and the request goes out as before.

Now take an empty device id with ipRegisterLimit 0. The check is skipped in both versions. A blocked case with an empty pendingToken returns "", so the toast is the bare message. This is why the helper must tell apart "blocked with no detail" and "not blocked", which null versus "" does.

Nothing outside the class can see the difference. submitLogin keeps its package-private final signature for LoginActionListener, and the backClickListener and loginCallbacks fields are untouched. No request parameter, path, timeout value or message text changes.

A test should check the parameter sets for both types with the encryption switch off, on, and on with an empty result, and assert the exact "pwd" and "encrypted" pairs. It should cover the limit boundaries on both the ip and device sides: limit 0, limit equal to registeredCount, and limit above it, including the toast text with and without a pendingToken. It should also check that an invalid username in mode 1 versus mode 4 gives the same message and focus target as before, for example "ab_c", which passes mode 1's length rule but fails the letters-and-digits pattern in mode 4.

@@ -43,6 +43,19 @@
     private static LoginController instance;
     private static Context context;
     /**
+     * Request type for a username and password login, sent through RequestHelper.
+     */
+    private static final int TYPE_LOGIN = 1;
+    /**
+     * Request type for a username registration, sent through HttpUtils to the register path.
+     */
+    private static final int TYPE_REGISTER = 4;
+    /**
+     * Connect and socket timeout, in milliseconds, for requests sent through HttpUtils.
+     */
+    private static final int HTTP_TIMEOUT_MS = 30000;
+    private static final String REGISTER_LIMIT_MESSAGE = "该设备的用户名注册数量已达到上限，请使用手机号注册";
+    /**
      * Set when the top line is first built, then reused as the container background each time the
      * top line is shown.
      */
@@ -75,61 +88,60 @@
      */
     private void sendLoginRequest(LoginData src) {
         Logger.log("login", "tag action: " + src.type);
-        String realPath = SdkConstants.oauth2LoginPath;
+        String realPath = (src.type == TYPE_REGISTER) ? SdkConstants.oauth2RegPath : SdkConstants.oauth2LoginPath;
+        RequestParams params = buildCredentialParams(src);
+        if (src.type == TYPE_LOGIN) {
+            new RequestHelper().send(context, realPath, HttpRequest.HttpMethod.POST, params, new LoginRequestCallback(new LoginData(src)));
+        } else {
+            sendOverHttps(realPath, params, new LoginData(src));
+        }
+    }
+
+    /**
+     * Builds the body and query parameters shared by every login and register request: "user",
+     * "pwd", "encrypted", "redirect_uri" and the common params.
+     */
+    private RequestParams buildCredentialParams(LoginData src) {
         RequestParams params = new RequestParams();
-        String encryptPsw = null;
-        if (src.type == 4) {
-            realPath = SdkConstants.oauth2RegPath;
-        }
-
-        // The encryption switch is read from SdkState.isAutoUpdateEnabled, and it applies only to
-        // types 1 and 4.
-        boolean isUseEncrypt = SdkState.isAutoUpdateEnabled;
-        if ((src.type == 1 || src.type == 4) && isUseEncrypt) {
-            encryptPsw = EncryptUtils.encrypt(src.password, EncryptUtils.DEFAULT_KEY);
-            Logger.log("login", "useEncrypt, encrypted: " + !TextUtils.isEmpty(encryptPsw));
-            // An empty encryption result falls back to sending the plain password with "encrypted"
-            // set to "0".
-            if (TextUtils.isEmpty(encryptPsw)) {
-                isUseEncrypt = false;
-            }
-        }
-        if (src.type == 1) {
-            params.addBodyParameter("user", src.username);
-            if (isUseEncrypt) {
-                // Either way the password passes through PasswordEncoder.encode, and "encrypted"
-                // tells the server which form it received.
-                params.addBodyParameter("pwd", PasswordEncoder.encode(encryptPsw));
-                params.addBodyParameter("encrypted", "1");
-            } else {
-                params.addBodyParameter("pwd", PasswordEncoder.encode(src.password));
-                params.addBodyParameter("encrypted", "0");
-            }
-            params.addQueryStringParameter("redirect_uri", SdkConstants.apiAltUrl);
-
-            AccountHost.commonParams.appendTo(params);
-            new RequestHelper().send(context, realPath, HttpRequest.HttpMethod.POST, params, new LoginRequestCallback(new LoginData(src)));
-
+        String encryptPsw = encryptPasswordIfEnabled(src);
+        params.addBodyParameter("user", src.username);
+        if (encryptPsw != null) {
+            // Either way the password passes through PasswordEncoder.encode, and "encrypted"
+            // tells the server which form it received.
+            params.addBodyParameter("pwd", PasswordEncoder.encode(encryptPsw));
+            params.addBodyParameter("encrypted", "1");
         } else {
-            params.addBodyParameter("user", src.username);
-            if (isUseEncrypt) {
-                params.addBodyParameter("pwd", PasswordEncoder.encode(encryptPsw));
-                params.addBodyParameter("encrypted", "1");
-            } else {
-                params.addBodyParameter("pwd", PasswordEncoder.encode(src.password));
-                params.addBodyParameter("encrypted", "0");
-            }
-            params.addQueryStringParameter("redirect_uri", SdkConstants.apiAltUrl);
-
-            AccountHost.commonParams.appendTo(params);
-
-            HttpUtils http = new HttpUtils();
-            http.configTimeout(30000);
-            http.configSoTimeout(30000);
-            http.configDefaultHttpCacheExpiry(100L);
-            String url = SdkConstants.apiHttpsUrl + realPath;
-            http.send(HttpRequest.HttpMethod.POST, url, params, new LoginRequestCallback(new LoginData(src)));
-        }
+            params.addBodyParameter("pwd", PasswordEncoder.encode(src.password));
+            params.addBodyParameter("encrypted", "0");
+        }
+        params.addQueryStringParameter("redirect_uri", SdkConstants.apiAltUrl);
+
+        AccountHost.commonParams.appendTo(params);
+        return params;
+    }
+
+    /**
+     * Returns the encrypted password when the switch is on and src is type 1 or type 4, or null
+     * otherwise. An empty encryption result also gives null, which falls back to sending the plain
+     * password with "encrypted" set to "0".
+     */
+    private String encryptPasswordIfEnabled(LoginData src) {
+        // The encryption switch is read from SdkState.isAutoUpdateEnabled.
+        if (!SdkState.isAutoUpdateEnabled || (src.type != TYPE_LOGIN && src.type != TYPE_REGISTER)) {
+            return null;
+        }
+        String encryptPsw = EncryptUtils.encrypt(src.password, EncryptUtils.DEFAULT_KEY);
+        Logger.log("login", "useEncrypt, encrypted: " + !TextUtils.isEmpty(encryptPsw));
+        return TextUtils.isEmpty(encryptPsw) ? null : encryptPsw;
+    }
+
+    private void sendOverHttps(String path, RequestParams params, LoginData callbackData) {
+        HttpUtils http = new HttpUtils();
+        http.configTimeout(HTTP_TIMEOUT_MS);
+        http.configSoTimeout(HTTP_TIMEOUT_MS);
+        http.configDefaultHttpCacheExpiry(100L);
+        String url = SdkConstants.apiHttpsUrl + path;
+        http.send(HttpRequest.HttpMethod.POST, url, params, new LoginRequestCallback(callbackData));
     }
 
     /**
@@ -140,22 +152,7 @@
      */
     final void submitLogin(LoginFormView view, int mode, String username, String password) {
 
-        if (TextUtils.isEmpty(username)) {
-            DialogUtils.showMessage(context, "请输入用户名");
-            view.usernameField.editText.requestFocus();
-            return;
-        } else if (!isValidUsername(username, mode)) {
-            DialogUtils.showMessage(context, "用户名格式不对\n请输入3-20位字母或数字");
-            view.usernameField.editText.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            DialogUtils.showMessage(context, "请输入密码");
-            view.passwordField.editText.requestFocus();
-            return;
-        } else if (!isValidPassword(password)) {
-            DialogUtils.showMessage(context, "密码格式不对\n请输入6-20位字符");
-            view.passwordField.editText.requestFocus();
+        if (!checkCredentials(view, mode, username, password)) {
             return;
         }
 
@@ -182,50 +179,80 @@
         LoginData loginInfo = new LoginData();
         loginInfo.username = username;
         loginInfo.password = password;
-        String prompt = "";
         // MODE_REGISTER becomes type 4, and every other mode that reaches this point becomes type
         // 1; the type selects the request path and transport in sendLoginRequest.
-        if (mode == LoginFormView.MODE_REGISTER) {
-            loginInfo.type = 4;
-            prompt = "注册中...";
-        } else {
-            loginInfo.type = 1;
-            prompt = "登录中...";
-        }
+        loginInfo.type = requestTypeFor(mode);
+        String prompt = (loginInfo.type == TYPE_REGISTER) ? "注册中..." : "登录中...";
         PageManager.getInstance().showLoading(prompt);
 
-        if (mode == LoginFormView.MODE_REGISTER) {
-            String device = RegisterManager.getDeviceId();
-            // Without a device id the limit is ipRegisterLimit; with one it is deviceRegisterLimit.
-            // Either limit at 0 disables its check.
-            if(device == null || "".equals(device)){
-                // Blocks once registeredCount reaches the limit: a limit of 3 with registeredCount 3
-                // blocks, and registeredCount 2 proceeds.
-                if (SdkState.ipRegisterLimit != 0 && SdkState.ipRegisterLimit <= SdkState.registeredCount) {
-                    String token = "";
-                    if(SdkState.pendingToken != null && !SdkState.pendingToken.equals("")){
-                        token ="\n"+ SdkState.pendingToken;
-                    }
-
-                    // The toast appends SdkState.pendingToken on a new line when it is non-empty,
-                    // and the phone registration page opens in place of the request.
-                    Toast.makeText(ValdeVelSDK.getInstance().getActivity(), "该设备的用户名注册数量已达到上限，请使用手机号注册"+token, Toast.LENGTH_LONG).show();
-                    AccountLoginManager.getInstance().showPhoneRegister();
-                    return;
+        if (loginInfo.type == TYPE_REGISTER) {
+            // A non-null detail means the registration limit blocks this request.
+            String limitDetail = findRegisterLimitDetail();
+            if (limitDetail != null) {
+                redirectToPhoneRegister(limitDetail);
+                return;
+            }
+        }
+        sendLoginRequest(loginInfo);
+    }
+
+    private static int requestTypeFor(int mode) {
+        return (mode == LoginFormView.MODE_REGISTER) ? TYPE_REGISTER : TYPE_LOGIN;
+    }
+
+    /**
+     * Checks the username and then the password. On the first failure the matching message is
+     * shown, that field takes focus and false is returned.
+     */
+    private boolean checkCredentials(LoginFormView view, int mode, String username, String password) {
+        String usernameError = describeUsernameError(username, mode);
+        if (usernameError != null) {
+            DialogUtils.showMessage(context, usernameError);
+            view.usernameField.editText.requestFocus();
+            return false;
+        }
+        String passwordError = describePasswordError(password);
+        if (passwordError != null) {
+            DialogUtils.showMessage(context, passwordError);
+            view.passwordField.editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a device id the limit is ipRegisterLimit; with one it is deviceRegisterLimit. Either
+     * limit at 0 disables its check. Blocks once registeredCount reaches the limit: a limit of 3
+     * with registeredCount 3 blocks, and registeredCount 2 proceeds. Returns null when registration
+     * may go ahead, otherwise the text appended to the limit message: SdkState.pendingToken on a
+     * new line when it is non-empty for the ip limit, and the device id on a new line for the
+     * device limit.
+     */
+    private String findRegisterLimitDetail() {
+        String device = RegisterManager.getDeviceId();
+        if (device == null || "".equals(device)) {
+            if (SdkState.ipRegisterLimit != 0 && SdkState.ipRegisterLimit <= SdkState.registeredCount) {
+                String token = "";
+                if (SdkState.pendingToken != null && !SdkState.pendingToken.equals("")) {
+                    token = "\n" + SdkState.pendingToken;
                 }
-            }else if (SdkState.deviceRegisterLimit != 0 && SdkState.deviceRegisterLimit <= SdkState.registeredCount) {
-                String token = "";
-                // In this branch device is non-null and non-empty, so it is always appended to the
-                // message.
-                if(device != null && !device.equals("")){
-                    token ="\n"+ device;
-                }
-                Toast.makeText(ValdeVelSDK.getInstance().getActivity(), "该设备的用户名注册数量已达到上限，请使用手机号注册"+token, Toast.LENGTH_LONG).show();
-                AccountLoginManager.getInstance().showPhoneRegister();
-                return;
-            }
-        }
-        sendLoginRequest(loginInfo);
+                return token;
+            }
+            return null;
+        }
+        if (SdkState.deviceRegisterLimit != 0 && SdkState.deviceRegisterLimit <= SdkState.registeredCount) {
+            return "\n" + device;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit toast with detail appended, and opens the phone registration page in place
+     * of the request.
+     */
+    private void redirectToPhoneRegister(String detail) {
+        Toast.makeText(ValdeVelSDK.getInstance().getActivity(), REGISTER_LIMIT_MESSAGE + detail, Toast.LENGTH_LONG).show();
+        AccountLoginManager.getInstance().showPhoneRegister();
     }
 
     private boolean canNavigateAway(FormPage fromPage) {
@@ -252,6 +279,32 @@
             return true;
         }
         return Pattern.matches("^[0-9a-zA-Z]{3,20}", username);
+    }
+
+    /**
+     * Returns the message for an empty or badly formed username, or null when it is acceptable.
+     */
+    private String describeUsernameError(String username, int mode) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        if (!isValidUsername(username, mode)) {
+            return "用户名格式不对\n请输入3-20位字母或数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or badly formed password, or null when it is acceptable.
+     */
+    private String describePasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!isValidPassword(password)) {
+            return "密码格式不对\n请输入6-20位字符";
+        }
+        return null;
     }
 
     /**
